A teacher who opens a homework report can read the class, subject, dates, details and remarks, but cannot pass them on. Sending the homework to guardians or a colleague means retyping it. Please let the teacher share the report as plain text through any app on the phone that accepts text.

The text should carry the labels and values as shown on screen, in the selected language, and leave out fields that are empty. The check status stays out, since it is for the teacher. Sharing should be offered only while a loaded report is showing, not while loading, after an error or while the edit form is open.

The report screen is a dead end for its own content. When a report arrives, the activity puts the deadline, the homework details and the remarks into text views and then looks at the condition to decide whether editing is offered. A teacher who wants to send that same homework to a guardian has to type it again. What is missing is a way out for text the screen already holds.

The natural tool is the platform's send intent with type text/plain, wrapped in a chooser. It leaves the choice of app to the teacher, needs no new permission, and the chooser deals with a phone where no app accepts text. Tying the feature to one messaging app would be narrower and would need its own handling when that app is absent.

For the entry point I consider a button inside the report and an item in the options menu. A button needs a place in the layout resource, which I would rather leave alone, and creating one in code inside layout_report means guessing how that LinearLayout arranges its children. A menu item needs neither. It does rely on the base activity providing an action bar; since the screen sets a page title through it, that is probably the case, but it should be checked on a device.

The second question is when the action may appear. The comment on layout_report already says that this view is hidden while loading, on error and while the form is open. Those are exactly the states in which sharing makes no sense, so I want the action to follow that visibility instead of keeping a second flag that could drift away from it. I also require homeworkSavedObject to be set, because the layout may well be visible before any report has been received, for instance if the system builds the menu very early.

I check this condition when the menu is created, not when it is prepared. Invalidating the options menu makes the platform create it again, so the item can simply be absent when the report is not on screen. The alternative is to add it always, then look it up and toggle it, but the form's fragment may change the menu too, and a lookup could then come back empty. Not adding the item avoids that question.

Two moments need the menu to be rebuilt. One is the successful response, once the values are in their views. The other is the back stack listener, which swaps the form container and the report according to whether the entry count is above zero. In the edit condition both can follow closely on each other: the response makes the report visible and the form may open right after. The rebuild reads the visibility when it runs, and the listener asks for another rebuild after it has hidden the report, so the final state is right whatever the order.

The menu selection handler repeats the condition. A tap could land between the form opening and the menu being rebuilt, and the form might use the same small item id for something of its own. With the check in place such a tap goes on to the superclass as it does today, and does not open a chooser over the form.

For the content I read the text views and not the saved object. The homework date is the reason: it has fallbacks, and the last one visible next to the deadline line is homework_date. Rebuilding the text from the raw fields would mean repeating that choice and keeping it in step. Reading the labels from their views also means the shared text uses whatever language the screen shows, with no second set of label strings.

Empty fields need care. A TextView given null holds an empty text, so a homework without remarks would otherwise go out as a bare label with a colon after it. I trim each value and skip the field when nothing remains. Line breaks go between fields only, so skipping one leaves no blank line and the text never starts or ends with a break.

Take a report whose class view reads 5 (A), subject Science, homework date 2075-04-12, deadline 2075-04-14, details "Read chapter 3" and "Answer questions 1 to 5" on two lines, and remarks null. Under the present lines these values reach the screen and stop there; the remarks view is just blank. Under the new lines the share text has a label, a colon and the value for class, subject, homework date and deadline, one line each. The details label then ends with a colon and the two lines of the task start below it, because a value with its own line break reads badly when its first line is glued to the label. There is no remarks line at all.

If the same report instead has the single-line details "Read chapter 3" and the remarks "Bring a ruler", the text has six lines, the last two being the details label followed by ": Read chapter 3" and the remarks label followed by ": Bring a ruler". In both cases the subject extra, which mail apps use, is "5 (A) Science". I trim that as well, so a missing subject name leaves no trailing space.

I leave the check status out on purpose. It describes how far the teacher has got with checking, not what the pupils have to do, and it would be odd in a message to a guardian. The comment on the text builder should say so, otherwise someone may later take the omission for an oversight. The action's own name is needed in both languages; I keep the two strings in this class, since I do not know of a ready constant for the Nepali one.

Nothing changes for the rest of the program. SubmissionHomeworksFragment starts this activity with an ordinary Intent, and the generated view binding calls editHomework; no new extra is needed and that method keeps its name and behaviour. The descriptions at the top of the file and on layout_report should mention the new action, because the layout's visibility now decides something beyond the layout itself, and a later change to it should take that into account.

A test should pin down the text first: both example reports above, with the exact line breaks, plus one where the details contain only spaces and are therefore skipped. Then the availability: no share item before a response, one after it, none while the form is on the back stack, and one again when it is popped. Last, selecting the item should start a chooser around a send intent of type text/plain, and any other menu item should still reach the superclass. The Nepali setting deserves one case for the action's label.

@@ -4,13 +4,17 @@
  * activity keeps that answer in homeworkSavedObject, which editHomework needs before it can open
  * the form. A back stack listener swaps the report layout for the form container while the form's
  * transaction is on the stack, and the report shows again when it is popped. Errors hide the
- * report and show the error view, whose retry calls requestData again.
+ * report and show the error view, whose retry calls requestData again. The Share action is in the
+ * options menu only while a loaded report shows; it sends the texts of the views as they stand.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.viewhwreport;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,9 +40,17 @@
  * details, remarks and its check status. Extras: "obj" (TeacherHomeworkObject), "date" (the
  * list's date) and "condition" ("view" or "edit"). In "edit" the saved homework opens in
  * HomeworkCreateFragment ("condition" "edit"), which updates it through homeworksave; its
- * Previous button comes back to the report.
+ * Previous button comes back to the report. In both conditions the loaded report can be shared as
+ * plain text from the options menu.
  */
 public class HomeworkReportActivity extends BaseActivity implements HomeworkReportContractor.View {
+
+    /**
+     * Id of the Share item in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_ENGLISH = "Share";
+    private static final String SHARE_NEPALI = "सेयर गर्नुहोस्";
 
     @BindView(R.id.loader)
     AVLoadingIndicatorView loader;
@@ -46,7 +58,7 @@
     CustomErrorView error_view;
     /**
      * Holds all labels and values. It is hidden while loading, on error and while the form is
-     * open.
+     * open. The Share action is offered only while it is visible.
      */
     @BindView(R.id.layout_report)
     LinearLayout layout_report;
@@ -142,6 +154,8 @@
                 boolean editing = getSupportFragmentManager().getBackStackEntryCount() > 0;
                 fragment_container.setVisibility(editing ? View.VISIBLE : View.GONE);
                 layout_report.setVisibility(editing ? View.GONE : View.VISIBLE);
+                // The Share action goes away with the report and comes back with it.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -216,6 +230,8 @@
         tv_deadline.setText(savedObject.getHomeworksubmissiondate());
         tv_homework_detail.setText(savedObject.getHomeworkdetail());
         tv_remarks.setText(savedObject.getRemarks());
+        // All values are in their views now, so the report can be shared.
+        invalidateOptionsMenu();
 
         // In the view condition the button stays hidden and the form never opens.
         if (condition.equals("edit")) {
@@ -270,6 +286,92 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the Share item while the report shows. invalidateOptionsMenu runs this again whenever
+     * that changes, so the item is left out instead of being hidden.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!isReportShown()) return showMenu;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getShareLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked again here: the form may have opened since the menu was built, and it may use
+        // the same id for an item of its own.
+        if (item.getItemId() == MENU_SHARE && isReportShown()) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once a report has loaded and neither the error view nor the form has taken its place.
+     */
+    private boolean isReportShown() {
+        // The saved object is tested first: the menu can be built before the first report arrives.
+        return homeworkSavedObject != null && layout_report.getVisibility() == View.VISIBLE;
+    }
+
+    private String getShareLabel() {
+        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+            return SHARE_NEPALI;
+        }
+        return SHARE_ENGLISH;
+    }
+
+    /**
+     * Offers the report to every app that accepts plain text.
+     */
+    private void shareReport() {
+        // Mail apps use the subject, for example "5 (A) Science"; most others ignore it.
+        String subject = (tv_classname.getText() + " " + tv_subjectname.getText()).trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a phone on which no app accepts text.
+        startActivity(Intent.createChooser(intent, getShareLabel()));
+    }
+
+    /**
+     * The report as text, in the order and language of the screen. The check status is left out on
+     * purpose: it is meant for the teacher, not for those who receive the homework.
+     */
+    private String buildShareText() {
+        // Read from the views, so the date fallback and the label language are not decided twice.
+        StringBuilder text = new StringBuilder();
+        appendShareField(text, label_class, tv_classname);
+        appendShareField(text, label_subject, tv_subjectname);
+        appendShareField(text, label_homeworkdate, tv_homework_date);
+        appendShareField(text, label_deadline, tv_deadline);
+        appendShareField(text, label_homework_detail, tv_homework_detail);
+        appendShareField(text, label_remarks, tv_remarks);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is empty.
+     */
+    private void appendShareField(StringBuilder text, TextView label, TextView value) {
+        String content = value.getText().toString().trim();
+        if (content.isEmpty()) return;
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // A value of several lines starts below its label, so that its lines stay aligned.
+        text.append(label.getText())
+                .append(content.contains("\n") ? ":\n" : ": ")
+                .append(content);
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
